The row binding in the channel search adapter is harder to read and change than it needs to be. The same channel is looked up in the list again for every value, both while a row is bound and when it is tapped, and binding, image loading and opening the details screen all sit in one method. There is also leftover code with no effect: a starting list that is always replaced, and a view type override that only returns the default. Please tidy this up. Rows, taps, the extras sent and error handling must stay exactly as they are.

The bulk of the awkwardness is in onBindViewHolder. It asks the list for the same element four times, once each for category, name, description and icon, and then the click listener asks for it three more times, for id, name and category. Every one of those expressions is mlist.get(position) followed by a getter, so the part that differs between the lines is buried behind the part that does not. None of this is a bug, but anyone adding a field to the row has to copy the lookup once more.

The method also does three jobs. It fills the text and category icon, it builds an image request inside its own try block, and it assembles an Intent with three extras inside an anonymous listener. The last two have nothing to do with each other, and their nesting pushes the simple assignments out of sight. I want the binding method to read as a short list of what each view gets, with the image request and the navigation each in a private method that takes the Channel it needs.

The one point I have to be careful with is when the click reads its data. Today the listener goes to the list at tap time, not at bind time, and the comment there says so. The tempting simplification is to take the Channel once in onBindViewHolder, make it final and let the listener capture it. That would quietly change behaviour: if the caller alters the list after a row is bound and before it is rebound, a tap would open the old channel. So the listener keeps its own mlist.get(position) and hands the result to the new method, while binding uses a separate local that the listener never touches.

A concrete case shows this. Suppose position 3 holds a channel with id "12", category 2 and name "News" when the row is bound, and the caller then puts a channel with id "40", category 5 and name "Music" at position 3 without notifying. Under the present lines a tap reads id "40", category 5 and name "Music" from the list, passing the two strings through StringUtil.removeNull. With the new lines the listener looks up position 3 at the tap, gets the same second channel and sends the same three extras. With a captured local it would have sent "12", 2 and "News", which is exactly what I want to avoid.

The same holds for a list that has shrunk. If position 3 no longer exists at the tap, get fails on the first lookup in the listener today, and it fails on the single lookup in the listener afterwards. Neither version starts an activity in that case, so I leave it alone; guarding against it would be a different piece of work. The fragment that builds this adapter passes in its own clist, so the list can probably be changed from outside at any time, which makes it worth keeping the timing as it is.

For the image, the boundary of the try block matters. At present getIcon is called inside it, together with WebImageUtil.getWebImgutl and the Glide call, and any Exception is printed while the rest of the row still binds. If I passed the icon value as an argument, the getter would run outside the block. I therefore pass the Channel and the target ImageView and call getIcon inside the try, so the same three steps stay covered. The second argument to getWebImgutl stays 0. The category, name and description lines are outside the block today and stay outside.

Ordering inside the row does not move either. The category image is set first, then the name, then the description, then the image request, then the listener. A null element would still fail at the category getter, before anything is set, because taking the local reference itself does not dereference it. The Intent keeps the keys "channelid", "category" and "name", with category passed as the raw number, since ChanneDetailsActivity probably reads them by those keys.

Two leftovers go with the same tidying. The mlist field starts out as an empty ArrayList, yet its own comment says that the constructor's list replaces it, so the allocation serves nobody and suggests a fallback that does not exist. Dropping it leaves the ArrayList import without a purpose here, so that goes too, and the comment has to be reworded because it describes the empty list. The warning that the list must not be null still holds and stays. The field keeps its name, type and package visibility.

The getItemViewType override only returns super.getItemViewType(position). Without it RecyclerView calls the inherited method directly and gets the same value for every position, so every row still uses a single type. I considered keeping it as a place for future row types, but it is easy to add when there is a second layout, and until then it invites the reader to look for a distinction that is not made.

If I write a test, it should pin the timing above all: bind a row, swap the element at that position without rebinding, tap, and check that the started Intent carries the second channel's id, category and name. A second check should make the image request throw and confirm that the name and description are set and that the row still reacts to a tap. Both should pass before and after the change, which is the right bar for a tidy-up with no visible effect.

@@ -24,16 +24,14 @@
 import com.ralravel.utils.ChannelUtil;
 import com.ralravel.utils.WebImageUtil;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SearchChannelAdapter extends RecyclerView.Adapter<SearchChannelAdapter.ViewHolder> {
     Context context;
     /**
-     * The empty ArrayList is replaced by the constructor's list; getItemCount calls size on it, so
-     * that list must not be null.
+     * The list passed to the constructor; getItemCount calls size on it, so it must not be null.
      */
-    List<Channel> mlist = new ArrayList<>();
+    List<Channel> mlist;
 
     public SearchChannelAdapter(Context mContext, List<Channel> mList) {
         this.context = mContext;
@@ -64,44 +62,49 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        int category = mlist.get(position).getCategory();
+        Channel channel = mlist.get(position);
+        int category = channel.getCategory();
         // ChannelUtil maps the category number to a drawable resource.
         holder.channel_type.setImageResource(ChannelUtil.getTypeImgResouse(category));
 
         // Name and description go through StringUtil.removeNull before display, as the id and name
         // do again in the click extras.
-        holder.channel_name_tv.setText(StringUtil.removeNull(mlist.get(position).getName()));
-        holder.channel_info.setText(StringUtil.removeNull(mlist.get(position).getDescription()));
-        try {
-            // Errors while building the image request are printed, and the rest of the row still
-            // binds.
-            String url = WebImageUtil.getWebImgutl(mlist.get(position).getIcon(), 0);
-            Glide.with(context).load(url).into(holder.img_type);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        holder.channel_name_tv.setText(StringUtil.removeNull(channel.getName()));
+        holder.channel_info.setText(StringUtil.removeNull(channel.getDescription()));
+        loadIcon(channel, holder.img_type);
 
         holder.channel_ly.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Values are read from the list at tap time; category is passed as the raw number,
-                // id and name as strings.
-                String channelid = StringUtil.removeNull(mlist.get(position).getId());
-                String name = StringUtil.removeNull(mlist.get(position).getName());
-                Intent intent = new Intent(context, ChanneDetailsActivity.class);
-                intent.putExtra("channelid", channelid);
-                intent.putExtra("category", mlist.get(position).getCategory());
-                intent.putExtra("name", name);
-                context.startActivity(intent);
+                // The channel is read from the list again at tap time, not kept from binding, so
+                // a change to the list since then is respected.
+                openDetails(mlist.get(position));
             }
         });
     }
 
-    @Override
-    public int getItemViewType(int position) {
+    /**
+     * Loads the channel's remote image into the view. Errors while building the image request are
+     * printed, and the rest of the row still binds.
+     */
+    private void loadIcon(Channel channel, ImageView target) {
+        try {
+            String url = WebImageUtil.getWebImgutl(channel.getIcon(), 0);
+            Glide.with(context).load(url).into(target);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 
-        // Keeps the default result, so every row uses the one channel layout.
-        return super.getItemViewType(position);
+    /**
+     * Opens the details screen; category is passed as the raw number, id and name as strings.
+     */
+    private void openDetails(Channel channel) {
+        Intent intent = new Intent(context, ChanneDetailsActivity.class);
+        intent.putExtra("channelid", StringUtil.removeNull(channel.getId()));
+        intent.putExtra("category", channel.getCategory());
+        intent.putExtra("name", StringUtil.removeNull(channel.getName()));
+        context.startActivity(intent);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
